The category page leaves users staring at a blank grid too often. A failed request hides the loading layout and shows nothing, so there is no error and no tap-to-retry. An empty list looks exactly the same as a failure. A response that is not valid JSON is not handled at all. Tapping refresh repeatedly starts overlapping requests, and a late answer can overwrite a newer one.

The page should work like this:
- A failure or an unreadable response shows the error layout, which can be tapped to retry.
- An empty result clears the grid and says so.
- Only the newest request's answer is applied.
- Refresh does nothing while a request is running.

Today `initData` checks `SystemInfo.isNetworkConnected()` and then fires `ApiClient.httpGetCampCategory` with an anonymous `HttpCallBack`. `requestSuccess` parses the body with `JSON.parseArray`. It builds a fresh `TopicsTypeAdapter` only when the list is non-null and non-empty, then sets `LoadView.HIDE_LAYOUT`. `requestFailure` also just sets `HIDE_LAYOUT`. Only the offline branch shows `LoadView.NETWORK_ERROR`, and that is the one state whose tap retries through the `setOnLayoutClickListener` installed in `initEvent`.

That produces several bad outcomes, all caused by the same thin response handling.

First, a failed request. The first load starts with the spinner from `initEvent`, and a refresh starts with the spinner from `refreshCatecory`. Either way, a failure swaps the spinner for nothing. On the first load there is no adapter. After a refresh, `refreshCatecory` has already called `mAdapter.clear()`. So the user sees an empty grid with no hint that anything went wrong. The only way back is the right action button, and nothing points to it. The load view already has a retry affordance, and it is simply never shown for this case.

Second, an empty answer. If the body is "[]", `parseArray` returns an empty list. The `size()>0` check skips the adapter, and the layout is hidden. On a first load that is a blank grid identical to the failure case. After a refresh, the old adapter was cleared, so it is blank again. Nothing tells the user that the subject really has no categories.

Third, a body that is not a JSON array, such as an HTML error page from a proxy. fastjson's `JSON.parseArray` throws `com.alibaba.fastjson.JSONException` for that. Nothing catches it inside `requestSuccess`. It probably escapes into whatever `HttpHandler` does around the callback, and at best the spinner stays up forever.

Fourth, overlapping requests. `refreshCatecory` is wired both to the load view and to `iv_actionbar_right`, and it has no notion of a request already running. Three quick taps start three requests. Their answers can arrive in any order, and whichever lands last wins, even if it is the oldest. The fragment has a second path to the same problem. `onCreateView` re-inflates `mainView` and reassigns `gv_topics_type` and `mLoadView` every time the view is rebuilt. The callback reads those fields, not captured locals, so an answer to a request made for the old view is applied to the new one on top of the new view's own request.

I want two pieces of state. `mRequestSeq` is an int incremented at the top of `initData`, whatever the network check says. Each request captures its value in a final local `seq`, and the callbacks compare it against the field. A mismatch means a newer request, or a newer offline attempt, has started since, and the answer is dropped. `mLoading` is a flag set when a request actually goes out. It is cleared only by the answer whose `seq` still matches, and it is also cleared in the offline branch. `refreshCatecory` returns at once while `mLoading` is true. The sequence number alone would already make overlapping requests harmless, and the flag alone would not cover the view-rebuild path, because `onCreateView` calls `initData` directly rather than through `refreshCatecory`. Together they avoid wasted requests and never apply a stale answer.

I considered dropping the guard and letting every tap cancel the previous request instead. Nothing in this code shows a way to cancel an `ApiClient` call, so ignoring extra taps is the option that rests only on what the file already has. I also considered binding the callback to the view it was created for by capturing `mLoadView` and `gv_topics_type` in locals. That would stop a stale answer from touching the new view, but it would still write into a dead one and would do nothing for refresh races. The counter covers both cases with one comparison.

For the answer handling, I move the bodies out of the anonymous class into two private methods, `onCategoryResponse(int, String)` and `onCategoryFailure(int)`. The anonymous callbacks just forward `seq` and the result. This keeps the stale check in one spot per outcome and stops `initData` from growing deeper.

In `onCategoryResponse`:
- The parse is wrapped in a catch of `JSONException`. An unreadable body is treated exactly like a failure: `NETWORK_ERROR`, so a tap retries.
- A non-empty list keeps today's behaviour: a new `TopicsTypeAdapter(activity, categoryList)` is set on the grid, then `HIDE_LAYOUT`.
- A null or empty list clears any existing adapter, hides the layout, and shows a short `Toast` ("暂无课程种类").

I use a toast because the only `LoadView` states this code already uses are loading, error and hidden. Showing the error state for a legitimate empty answer would tell the user the network failed when it did not. `Toast` comes from `android.widget`, the same package as the `GridView` already imported, so it needs one new import next to it. `JSONException` needs one next to the `JSON` import. The toast uses the `activity` field, as the adapter construction already does.

`onCategoryFailure` drops stale answers, clears `mLoading` and shows `NETWORK_ERROR`. I do not clear the adapter there. After a refresh it has already been cleared, and on a first load there is none. The error layout covers the grid in any case.

The offline branch keeps showing `NETWORK_ERROR` and additionally resets `mLoading`. So if connectivity drops, the error layout's tap still reaches `initData` rather than being swallowed by the guard. Because the increment happens before the connectivity check, an offline attempt after a view rebuild also invalidates any request still pending for the old view.

The class header comment currently says "both success and failure hide the loading layout". That becomes false, so I rewrite it to describe the new rules. The comment inside `requestSuccess` about null or empty lists leaving the previous adapter in place also goes, since that case now clears. The `initEvent` comment about the spinner showing during the first request, and the offline comment about tapping to retry, both stay true as written.

Two examples.

Request 1 on a fresh view fails. Today the layout is hidden and the grid is blank. After the change, `seq` 1 equals `mRequestSeq` 1, so `mLoading` goes false and `NETWORK_ERROR` shows. Tapping it runs `refreshCatecory`, the guard passes, and request 2 goes out with the spinner.

The user taps refresh, then taps again before the answer. Today that sends two requests. Now the second tap hits `mLoading == true` and returns. If the view is rebuilt while request 2 is pending, `initData` issues request 3. The late answer to request 2 then carries `seq` 2 against `mRequestSeq` 3 and is dropped, and it leaves `mLoading` alone for request 3.

One edge worth stating: if `HttpHandler` ever swallowed a response without calling either callback, `mLoading` would stay true and refresh would go dead. That handler probably always reports one of the two outcomes, but it still has to be checked.

A test should pin down:
- "[]" leaves the adapter cleared and the layout hidden.
- A non-JSON body and a failure both end in `NETWORK_ERROR`.
- A second `refreshCatecory` during a pending request starts no new call.
- An answer carrying an older sequence number changes neither the grid nor the load view.
- `EKaoBackPage` still instantiates the class by its unchanged name, and nothing public changes.

@@ -1,10 +1,12 @@
 /*
  * Shows the category grid for one subject. onCreateView reads "subject_code" from the arguments,
  * then calls initView, initEvent and initData in that order, because initData uses the grid and
- * the load view set up by the first two. The request runs only when online. Success fills a
- * TopicsTypeAdapter when the list is non-empty, and both success and failure hide the loading
- * layout. Tapping the load view or the right action button clears the grid and requests again; the
- * left button finishes the activity.
+ * the load view set up by the first two. The request runs only when online. Only the answer to the
+ * latest request is applied; an older one that arrives late is dropped. A non-empty list fills a
+ * TopicsTypeAdapter and hides the loading layout; an empty list clears the grid, hides the loading
+ * layout and shows a short notice; a failure or an unreadable response shows the error layout,
+ * which can be tapped to retry. Tapping the load view or the right action button clears the grid
+ * and requests again, unless a request is still running; the left button finishes the activity.
  */
 package com.fendalin.aixue.stps.app.ui.scene.school.ekao.fragment;
 
@@ -13,8 +15,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.fendalin.aixue.stps.app.R;
 import com.fendalin.aixue.stps.app.entity.EkaoCatecoryBean;
 import com.fendalin.aixue.stps.app.network.ApiClient;
@@ -40,6 +44,13 @@
 	 */
 	private String subjectCode = "10000";
 	private LoadView mLoadView;
+	/**
+	 * Counts the category loads started so far. Each answer carries the value its request was
+	 * started with and is dropped when a newer load has been started since.
+	 */
+	private int mRequestSeq = 0;
+	/** True while the latest category request has not answered yet. */
+	private boolean mLoading = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -81,35 +92,72 @@
 	}
 	
 	private void initData() {
+		final int seq = ++mRequestSeq;
 		if(SystemInfo.isNetworkConnected()) {
+			mLoading = true;
 			ApiClient.httpGetCampCategory(subjectCode, new HttpHandler(getActivity(), new HttpCallBack() {
 				
 				@Override
 				public void requestSuccess(String result) {
-					List<EkaoCatecoryBean> categoryList = JSON.parseArray(result, EkaoCatecoryBean.class);
-					// A null or empty list leaves the previous adapter, or none, in place, but the
-					// loading layout is still hidden.
-					if(categoryList!=null && categoryList.size()>0) {
-						mAdapter = new TopicsTypeAdapter(activity, categoryList);
-						gv_topics_type.setAdapter(mAdapter);
-					}
-					mLoadView.setErrorType(LoadView.HIDE_LAYOUT);
+					onCategoryResponse(seq, result);
 				}
 				
 				@Override
 				public void requestFailure(String result) {
-					mLoadView.setErrorType(LoadView.HIDE_LAYOUT);
+					onCategoryFailure(seq);
 				}
 			}));
 		}else {
 			// When offline, the network-error layout is shown, and tapping it calls
 			// refreshCatecory to retry.
+			mLoading = false;
 			mLoadView.setErrorType(LoadView.NETWORK_ERROR);
 		}
 	}
 	
+	/** Applies a successful answer, unless a newer load has been started since. */
+	private void onCategoryResponse(int seq, String result) {
+		if(seq != mRequestSeq) {
+			return;
+		}
+		mLoading = false;
+		List<EkaoCatecoryBean> categoryList;
+		try {
+			categoryList = JSON.parseArray(result, EkaoCatecoryBean.class);
+		} catch (JSONException e) {
+			// An unreadable body is treated like a failed request, so the user can retry.
+			mLoadView.setErrorType(LoadView.NETWORK_ERROR);
+			return;
+		}
+		if(categoryList!=null && categoryList.size()>0) {
+			mAdapter = new TopicsTypeAdapter(activity, categoryList);
+			gv_topics_type.setAdapter(mAdapter);
+		} else {
+			// Nothing to show: old entries are cleared and a notice replaces the silent blank grid.
+			if(mAdapter != null) {
+				mAdapter.clear();
+			}
+			Toast.makeText(activity, "暂无课程种类", Toast.LENGTH_SHORT).show();
+		}
+		mLoadView.setErrorType(LoadView.HIDE_LAYOUT);
+	}
+	
+	/** Shows the error layout for a failed request, unless a newer load has been started since. */
+	private void onCategoryFailure(int seq) {
+		if(seq != mRequestSeq) {
+			return;
+		}
+		mLoading = false;
+		mLoadView.setErrorType(LoadView.NETWORK_ERROR);
+	}
+	
 	/** 刷新课程种类 */
 	private void refreshCatecory() {
+		// A tap while a request is running is ignored, so repeated taps do not start overlapping
+		// requests.
+		if(mLoading) {
+			return;
+		}
 		// Old categories are cleared first, so a retry does not show stale entries while loading.
 		if(mAdapter != null) {
 			mAdapter.clear();
